Reading the remote player state is slower than it needs to be, and it sits on a path that cast UI screens call often, for example each time the track menus are rebuilt. For every active track id, the current code scans the whole audio list, the whole subtitle list and every video quality again. Sending a track selection also boxes each id and copies it through a temporary list before building the array it sends. Track lookup should take about the same time however many active ids there are. Every result must stay exactly as it is today: the same chosen tracks and quality, with a later match still winning, and the same ids sent in the same order.

The snapshot method first rebuilds a PlayerModel from the remote media tracks. It then reads the active track ids from the MediaStatus and, for each id, turns it into a decimal string and walks three collections. It loops over every audio track comparing string ids, then every subtitle track the same way, and then every video track and each of its qualities, comparing the original track index with the raw long. A match assigns the audio, subtitle or quality slot, and because the loops never stop early, the last match in model order wins. A later active id that matches overrides an earlier one.

The cost is the number of active ids times the size of all three collections together. With active ids [3, 7], four audio tracks, six subtitle tracks and five qualities, that comes to 2 × (4 + 6 + 5) = 30 comparisons, and each pass also calls model.getAudioTracks(), model.getSubtitleTracks() and model.getVideoTracks() again. Those getters probably hand back the model's lists without copying, but the repeated full scans are still wasted work. A receiver that exposes many subtitle languages, or several active ids at once, makes this grow as a product rather than a sum. The method comment already warns callers to use it carefully, and the expanded controls screen calls it both to show the track menu and to pass the state back, so the lookup is worth tightening.

The fix I intend is to index each collection once and then look up each active id directly. Once the active ids are known to be non-null, I build a HashMap from string id to AudioTrack, one from string id to SubtitleTrack, and two keyed by the quality's original track index as a Long: one mapping to the VideoTrackQuality and one to the VideoTrack that owns it. Each map is filled by iterating the model in the same order the old loops used, and put overwrites, so a duplicate id ends up pointing at the last element in model order. That is the element the old scan would have settled on. The loop over active ids then does three constant-time gets per id, plus one for the owning video track when a quality matches, and assigns only when something is found, so a later active id still overwrites an earlier match.

I build the maps from the model's own collections, not while reading the MediaTrack list. The tracks returned to the caller have to be the same instances the model holds, because the RemotePlayerState bundles the model together with the selected tracks, and callers probably compare or display them against the model's lists. Collecting the objects during the first pass would assume that addAudioTrack, addSubtitleTrack and addVideoTrack store the instance they receive, and I would rather not rely on that. It also matters for the video track: the first pass creates a local MutableVideoTrack, but the old code assigns vt from model.getVideoTracks(). Indexing the model keeps that exact source.

Keys keep their current types. Audio and subtitle ids stay strings, and the lookup key is still Long.toString(v), so the equality test is the same String.equals as before. Ids set in the first pass are canonical decimal strings, so parsing them to longs would probably work, but a string key removes the question entirely and the existing comment saying matching compares strings stays true. Tracks with a null id are left out of the maps, which mirrors the old null guard that skipped them. Quality keys use tq.getOriginalTrackIndex() widened to long, the same widening the old == comparison did, and the lookup boxes the active long v. The resulting Long keys compare equal exactly when the old int-to-long comparison held.

The quality branch needs care. The old code called model.setVideoTrackQuality(tq) once for every matching quality, clearing it to null first, and set vt to the owning track. The new code calls the setter once per active id that has a match, with the last quality in model order for that index, and sets vt from the parallel map. The final state is identical: the model's current quality is the last matched quality and vt is its owner. Only the number of intermediate setter calls drops, and only when the model holds duplicate indices. The setter is probably a plain assignment, so that difference should not be observable. If no active id matches a quality, vt keeps the model.getVideoTrack(0) default and the quality stays null, as before.

Taking the same example, active ids [3, 7] where 3 is an audio id and 7 a quality index, the old code performs thirty comparisons and selects that audio track, that quality and its video track. The new code inserts four, six and twice five entries once and then does seven gets, returning the same three selections. When both an audio and a subtitle track carry the same id, both slots are still set, as the independent old loops did. An empty active id array still produces the video-track default and a null quality, because the matching loop simply never runs.

A smaller part of the same path is the first pass. It calls mediaInfo.getMediaTracks() three times: in the null check, in the size log and as the loop source. I read it once into a local List<MediaTrack> that is null when mediaInfo is null, and test and iterate that. The behaviour is the same: without media info or tracks, no tracks are added and no video track is added to the model. This also keeps the existing java.util.List import in use after the track-sending helper stops needing it.

The second hot spot is setTracks, which every select method goes through. It currently boxes every non-negative id into a Long, collects them in an ArrayList, and then unboxes each one into a new long array. I replace that with two passes over the three-slot input: one counts the ids that are zero or more, and the other copies them into a long array of exactly that size, in input order. For {-1, 4, 9} both versions send [4, 9]. For a triple of all -1, both send an empty array. The helper's doc comment already describes exactly this, so it stays.

I am deliberately not changing currentIdsFromPlayerState. It parses at most three ids per call, so there is nothing to gain there, and altering its Integer.parseInt behaviour would change which ids fail to parse. The select methods keep their parsing for the same reason: the NumberFormatException contract documented on selectAudioTrack must stay.

I also thought about skipping the maps when the active id array has a single element, since a linear scan is no worse for one lookup. That would keep two code paths with the same semantics to maintain for a negligible saving, so I keep one path.

The comment above the status block describes the outcome: the default video track, a cleared quality, matching against audio ids, subtitle ids and quality indices, with a later match overwriting an earlier one. I keep that wording and add that the collections are indexed once, with the last entry per id winning, so the duplicate rule is stated where it is enforced. Nothing in the class header or the public Javadoc describes the scanning strategy, so no other comment becomes false.

The change needs java.util.HashMap and java.util.Map imports. No signature changes. The expanded controls screen still calls getCurrentPlayerState and selectSubtitleTrack with the same arguments and gets the same RemotePlayerState, and startCasting is untouched.

A test should pin the equivalence. It should cover a model with duplicate audio ids, checking that the later one in model order is returned. It should cover active ids where two different ids map to qualities, checking that the later active id's quality and owning video track win. It should also check an active id that matches both an audio and a subtitle track, and that an empty active array keeps getVideoTrack(0) with a null quality. For setTracks, it should assert that {-1, 4, 9}, {5, -1, -1} and {-1, -1, -1} send [4, 9], [5] and an empty array.

@@ -42,8 +42,10 @@
 import com.google.android.gms.cast.framework.media.RemoteMediaClient;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -429,13 +431,14 @@
         // Rebuilds a local PlayerModel from the remote media tracks; no local state is read.
         MediaInfo mediaInfo = remoteClient.getMediaInfo();
         PlayerModel model = new PlayerModel();
-        if (mediaInfo != null && mediaInfo.getMediaTracks() != null) {
-            Log.d(TAG, "Number of remote tracks: " + mediaInfo.getMediaTracks().size());
+        List<MediaTrack> remoteTracks = mediaInfo != null ? mediaInfo.getMediaTracks() : null;
+        if (remoteTracks != null) {
+            Log.d(TAG, "Number of remote tracks: " + remoteTracks.size());
 
             // Chromecast only supports one video track
             MutableVideoTrack vt = new MutableVideoTrack();
 
-            for (MediaTrack t : mediaInfo.getMediaTracks()) {
+            for (MediaTrack t : remoteTracks) {
 
                 if (t.getType() == MediaTrack.TYPE_AUDIO) {
                     // We have an audio track
@@ -486,7 +489,9 @@
             // When active ids exist, the video track defaults to the first one and the quality is
             // cleared. Each active id is then matched against audio ids, subtitle ids and quality
             // indices, and a later match overwrites an earlier one. Example: active [3, 7], with 3
-            // an audio id and 7 a quality index, selects that audio track and quality.
+            // an audio id and 7 a quality index, selects that audio track and quality. The model's
+            // collections are indexed once, in model order, so for a duplicate id the last entry
+            // wins, just as a full scan would.
             long[] tracks = status.getActiveTrackIds();
             if (tracks != null) {
                 // We have active cast tracks
@@ -494,25 +499,42 @@
                 vt = model.getVideoTrack(0);
                 model.setVideoTrackQuality(null);
 
+                Map<String, AudioTrack> audioById = new HashMap<>();
+                for (AudioTrack t : model.getAudioTracks()) {
+                    if (t.getId() != null) {
+                        audioById.put(t.getId(), t);
+                    }
+                }
+                Map<String, SubtitleTrack> subtitlesById = new HashMap<>();
+                for (SubtitleTrack t : model.getSubtitleTracks()) {
+                    if (t.getId() != null) {
+                        subtitlesById.put(t.getId(), t);
+                    }
+                }
+                Map<Long, VideoTrackQuality> qualitiesByIndex = new HashMap<>();
+                Map<Long, VideoTrack> videoTracksByIndex = new HashMap<>();
+                for (VideoTrack t : model.getVideoTracks()) {
+                    for (VideoTrackQuality tq : t.getQualities()) {
+                        long index = tq.getOriginalTrackIndex();
+                        qualitiesByIndex.put(index, tq);
+                        videoTracksByIndex.put(index, t);
+                    }
+                }
+
                 for (long v : tracks) {
                     final String lookupId = Long.toString(v);
-                    for (AudioTrack t : model.getAudioTracks()) {
-                        if (t.getId() != null && t.getId().equals(lookupId)) {
-                            at = t;
-                        }
+                    AudioTrack audioMatch = audioById.get(lookupId);
+                    if (audioMatch != null) {
+                        at = audioMatch;
                     }
-                    for (SubtitleTrack t : model.getSubtitleTracks()) {
-                        if (t.getId() != null && t.getId().equals(lookupId)) {
-                            st = t;
-                        }
+                    SubtitleTrack subtitleMatch = subtitlesById.get(lookupId);
+                    if (subtitleMatch != null) {
+                        st = subtitleMatch;
                     }
-                    for (VideoTrack t : model.getVideoTracks()) {
-                        for (VideoTrackQuality tq : t.getQualities()) {
-                            if (tq.getOriginalTrackIndex() == v) {
-                                model.setVideoTrackQuality(tq);
-                                vt = t;
-                            }
-                        }
+                    VideoTrackQuality qualityMatch = qualitiesByIndex.get(v);
+                    if (qualityMatch != null) {
+                        model.setVideoTrackQuality(qualityMatch);
+                        vt = videoTracksByIndex.get(v);
                     }
                 }
             }
@@ -690,16 +712,19 @@
     private static void setTracks(@NonNull final SessionManager sessionManager, long[] trackIds) {
         RemoteMediaClient client = getRemoteMediaClient(sessionManager);
         if (client != null) {
-            List<Long> longList = new ArrayList<>();
+            int count = 0;
             for (long l : trackIds) {
                 if (l >= 0) {
-                    longList.add(l);
-                }
-            }
-
-            long[] sendTracks = new long[longList.size()];
-            for (int i = 0; i < longList.size(); i++) {
-                sendTracks[i] = longList.get(i);
+                    count++;
+                }
+            }
+
+            long[] sendTracks = new long[count];
+            int i = 0;
+            for (long l : trackIds) {
+                if (l >= 0) {
+                    sendTracks[i++] = l;
+                }
             }
             client.setActiveMediaTracks(sendTracks);
         } else {
